When a meta data class names a super class that the repository model cannot find, asking its info adapter for the super class returns null. That is the same answer a class without any super class gives. Whoever walks the hierarchy takes the class for a root and silently drops everything it inherits.

Null should mean only that no super class was named. A named super class that cannot be found should make the call fail with an error giving both class names. A later call should still succeed once the class is known, and the documentation should say all this.

getSuperClass has two different reasons to return null, and the caller cannot tell them apart. The first is legitimate: the adapter was constructed with a null superClass, so superClassName is null, the condition is false and the untouched superClassInfo field comes back. The second is a failure: superClassName is set, getModelClassInfo is asked for it, nothing comes back, and that null is stored and returned as if it were an answer. The existing comment even spells out that a lookup can find nothing and that the field then stays null.

The Javadoc promises only the first meaning: null if this class has no super class. So the code breaks its own contract in the second case. For a class model that feeds generation this is an awkward way to fail, because a consumer that climbs the hierarchy until it meets null simply stops early. Nothing goes wrong at that point; the result is probably just missing inherited parts, and the cause has to be traced back from there.

Take an adapter named demo.Child with the super class name demo.Base, in a repository that does not know demo.Base. Today getSuperClass enters the branch, assigns null to superClassInfo and returns null. An adapter named demo.Root with a null super class name skips the branch and also returns null. With the new code demo.Root still returns null, through an early return that makes the root case explicit, while demo.Child raises an IllegalStateException with the text "Super class demo.Base of class demo.Child is not known to the repository model". If demo.Base is known, both versions return its info and keep it in the field.

I considered checking in the constructor, which would report the problem sooner. The comment in getSuperClass rules that out: the lookup may register the super class on first use, and for that reason it is deliberately not run during construction. Moving it there would change when registration happens, and it would hand work to the repository while this adapter is still half built. The check belongs where the lookup already is.

Another way would be to keep returning null and add a separate query for the unresolved state. That leaves every existing caller with the wrong answer unless it learns to ask the extra question, so it does not mend the contract. Writing a warning and carrying on has the same weakness. An unchecked exception fits because the signature of an overriding method stays as it is, and because a dangling super class name is an inconsistent model, not something a caller is expected to handle.

The message is only useful if it says which class has the bad reference. The super class name is in a field, but the adapter's own name is only passed on to the super constructor here. I keep it in a private final className field next to superClassName, used for this message alone. The lookup moves into a small private method so that getSuperClass reads as three plain cases: no super class, already resolved, resolve now.

One property of the present code is worth keeping. Because a failed lookup leaves the field null, the next call tries again, so a class that becomes known later is still picked up. The new method throws before the assignment to superClassInfo takes place, so that remains true: a first call can fail and a second can succeed. The comment on the field, that it stays null while no name is set or none is found, stays correct as well. The cast to RepositoryModelClassInfo is unchanged, so a result of some other type fails just as it does now.

The risk is that some adapter is constructed today with a super class name that the repository does not cover, and that its caller quietly relies on the null. MdApiRepositoryInfoAdapter creates both the repository object adapters and the configuration object adapters, so the names both subclasses pass up have to be checked; a type that is meant to be a root should pass null. It also calls registerRelations on adapters, and if that work asks for a super class while registration is still running, the lookup must already be able to answer. I expect it can, given that it may register on demand, but that should be confirmed.

A test should pin down four things: a null super class name gives null without an exception; a known name gives that class's info, and the same instance on a second call; an unknown name raises IllegalStateException with both names in the text; and after such a failure, making the class known lets the next call succeed. The constructor and method Javadoc change too, since a caller now has to know that a given name must be resolvable and that the call may throw. While there I correct the description, which calls the class a CMIModelClassInfo although the declared return type is RepositoryModelClassInfo.

@@ -16,33 +16,56 @@
    * @param name
    *          The fully qualified name of the class to adapt.
    * @param superClass
-   *          The fully qualified name of the super class, or <code>null</code>.
+   *          The fully qualified name of the super class, or <code>null</code> if the class
+   *          has none. A name given here must be known to the repository by the time
+   *          {@link #getSuperClass()} is called.
    * @param isMDO true if the object represented by the class is versionable.
    */
   protected MdApiAbstractObjectInfoAdapter(MdApiRepositoryInfoAdapter repository, String name, String superClass, boolean isMDO) {
     // The third argument is always false for these adapters.
     super(name, isMDO, false);
     modelInfo = repository;
+    className = name;
     superClassName = superClass;
   }
 
   /**
    * 
-   * Returns the super class of this CMIModelClassInfo. Returns <code>null</code> if this
+   * Returns the super class of this class info. Returns <code>null</code> only if this
    * class has no super class. The super class info is looked up lazily.
    * 
-   * @return The super class info.
+   * @return The super class info, or <code>null</code> if no super class name is set.
+   * @throws IllegalStateException
+   *           if a super class name is set, but the repository does not know that class.
    */
   @Override
   public final RepositoryModelClassInfo getSuperClass() {
+    if (superClassName == null) {
+      return null;
+    }
     // The lookup may register the super class on first use, so it runs only when first asked, not
     // in the constructor.
-    if (superClassInfo == null && superClassName != null) {
-      // If the lookup finds nothing, the field stays null and the lookup is repeated on the next
-      // call.
-      superClassInfo = (RepositoryModelClassInfo)getModelInfo().getModelClassInfo(superClassName);
+    if (superClassInfo == null) {
+      superClassInfo = lookupSuperClass();
     }
     return superClassInfo;
+  }
+
+  /**
+   * 
+   * Looks up the info of the super class. Must only be called if a super class name is set.
+   * 
+   * @return The super class info, never <code>null</code>.
+   */
+  private RepositoryModelClassInfo lookupSuperClass() {
+    RepositoryModelClassInfo info = (RepositoryModelClassInfo)getModelInfo().getModelClassInfo(superClassName);
+    if (info == null) {
+      // Returning null would make this class look like a root class. The field stays null, so the
+      // lookup is repeated on the next call.
+      throw new IllegalStateException("Super class " + superClassName + " of class " + className
+          + " is not known to the repository model");
+    }
+    return info;
   }
 
   /**
@@ -68,6 +91,11 @@
 
   private final MdApiRepositoryInfoAdapter modelInfo;
 
+  /**
+   * The name of the adapted class, kept for the error message of a failed super class lookup.
+   */
+  private final String className;
+
   private final String superClassName;
   /**
    * Filled in by getSuperClass; stays null while no super class name is set or none is found.
